Avatar loading can end up on a loader for an account that does not exist. When an email does not match an authorized, valid device account, the repository falls back to the last sync token without checking it. If no token is stored yet, or it names an account that was removed, lost its authorization or became invalid, an account loader is still created and cached for that name. Avatar loading should only ever use an account that is actually usable. When none can be found, it should fall back to the repository's default loader instead of inventing an account.

Today the repository binds each avatar loader to an account name worked out from the email. `resolveAccountName` walks the device accounts from `accountManagerWrapper.getAccounts()`. When one is named exactly like the email and passes both checks, `MailboxProfile.isUnauthorized` and `Authenticator.isAccountInvalid`, its name is returned. In every other case the method returns `commonDataManager.getLastSyncToken()` as it is. `createAvatarLoader` then hands whatever came back straight to `getLoader`.

The weakness sits in that last step. The email is held to a strict standard, but the fallback is not held to any. The token is never compared with the device accounts and never run through the authorization or validity checks. If the token is null because nothing has synced yet, `getLoader` receives null even though its parameter is annotated `@NonNull`. The backing map is a `HashMap`, so `loaders.get(null)` misses and `createLoaderForAccount(null)` runs. That asks `DirectoryRepository` for a directory under a null account and registers a disk cache under the null name. The default loader is already registered under that name, so a second one collides with it, and the map gains a null key that stays there. If the token names an account that has since been removed or invalidated, the same thing happens under a real-looking name. The result is a fresh per-account directory, a cache registration and a loader for an account the app can no longer use.

Here is a concrete case. The device has no accounts and no token is stored. Today `createAvatarLoader("a@x")` falls through the empty loop and returns null from `getLastSyncToken()`. It then calls `getLoader(null)`, which builds and caches a second Glide loader whose account is null. In another case the device has one account "b@x" that is unauthorized, and the token is "b@x". Today the email "b@x" fails the check in the loop, yet the fallback hands back "b@x" anyway. The avatar loader is therefore bound to the very account the loop just rejected. That plainly contradicts the intent of the check.

What I want is one rule applied to both candidates. The email wins if it names a usable device account. Otherwise the token wins if it names a usable device account. If neither does, there is no account to bind to. For that last case the repository already has the right object, `defaultLoader`. It is built once in the constructor with a null account over the attachments directory, and its cache is registered once. Today's null-token path effectively builds a copy of that loader. Using the original is both cheaper and free of the double registration.

I reshape `resolveAccountName` so that it may return null, and mark it `@Nullable`. The usability test moves into a small helper that takes an `Account`. It uses the account's own name for `MailboxProfile.isUnauthorized`. In the present code that argument is `accountName`, but the call only happens after `account.name.equals(accountName)`, so the value passed is the same. A second helper looks up a usable device account by name and gets called twice, first with the email and then with the token. Keeping the lookup in one place means the token can no longer skip the checks the email has to pass.

The loop semantics have to match the present ones exactly. Today, when an account matches by name but fails a check, the loop keeps going rather than stopping. That matters if two accounts of different types share a name and only one of them is usable. The helper therefore returns only on a name match that is also usable, and returns null after the loop ends. A null name short-circuits to null. Under the present code a null email could never match either, because `account.name.equals(null)` is false, so a null email still moves on to the token exactly as before.

`createAvatarLoader` then picks `defaultLoader` when the resolved name is null and calls `getLoader` otherwise. `getLoader` itself stays as it is. Its contract and synchronization are unchanged, and after this it simply never receives null from the avatar path. I considered teaching `getLoader` to map null to the default loader instead. That would quietly change a public method other code calls with its own names, and it would hide the `@NonNull` contract rather than honour it. Keeping the decision inside the avatar path matches where the bad value comes from.

I also weighed falling back to any usable device account when neither candidate qualifies. That would pick an account the user never tied to this email or to the last sync, which is a guess rather than a rule. The default loader is the neutral choice the repository already offers to everyone through `getDefaultLoader`.

`commonDataManager` is still looked up lazily on the first call to `resolveAccountName`, so its field comment stays true. The class header comment describes the resolution as "otherwise the last sync token", and that becomes false, so I rewrite it. The comment inside `createAvatarLoader` also talks about "the loader for the last sync token", and it needs the same correction to mention the validity condition and the default loader.

There are a few edge cases to think through. An empty token string does not match any account unless one is literally named that, so it ends in the default loader. A token that equals the email adds nothing: if the email failed, the token fails the same checks. Apart from the device accounts lookup, which now also runs for a non-null token when the email fails, there are no new side effects. No directory is created and no cache is registered on the fallback path, because the default loader already exists. Callers get a `SafeAvatarLoader` in every case, as today. Only the wrapped loader differs, and only when today's code would have picked an unusable or null account.

For the earlier examples under the new rules: with no accounts and no token, `createAvatarLoader("a@x")` wraps `defaultLoader`, and the loader map stays untouched with no null key. With the unauthorized "b@x" and token "b@x", both lookups return null and the avatar loader wraps `defaultLoader` instead of a loader bound to a rejected account. With a usable "c@x" as the token and an unknown email, the result is `getLoader("c@x")`, as today.

A test should pin these down with a stubbed `AccountManagerWrapper` and `CommonDataManager`. A usable matching email must yield the loader for the email. An unusable email with a usable token must yield the token's loader. A null token, a token with no device account, and a token naming an unauthorized or invalid account must each yield the very instance returned by `getDefaultLoader`. A further case should cover two accounts sharing a name, where only the second is usable, and expect that account to be chosen. After the fallback cases, `removeLoader(null)` should return null, proving nothing was cached under a null key.

This is a behaviour change only for avatars whose account cannot be used. The constructor, `getLoader`, `removeLoader` and the cache methods are untouched. The single construction call that builds the repository keeps compiling and working as it does now.

@@ -5,7 +5,8 @@
  * the one shared UpdatedImagesInfo instance, and creating one registers a disk cache directory
  * under its account name, sized from configuration. Avatar loaders are bound to an account
  * resolved from an email: a matching device account that is authorized and valid, otherwise the
- * last sync token.
+ * device account named by the last sync token if that one is authorized and valid too; when
+ * neither qualifies, avatars are loaded through the default loader instead of an account loader.
  */
 package ru.pelraro.imageloader;
 
@@ -103,22 +104,45 @@
     }
 
     /**
-     * Returns the given name only when a device account has exactly that name and that account is
-     * neither unauthorized nor invalid; in every other case, including no accounts at all, it
-     * returns the last sync token from CommonDataManager.
-     */
-    private String resolveAccountName(String accountName) {
+     * Returns the given name when a device account has exactly that name and that account is
+     * neither unauthorized nor invalid. Otherwise it returns the last sync token from
+     * CommonDataManager, but only when a device account with exactly that name passes the same
+     * checks. In every other case, including no accounts at all or no stored sync token, it
+     * returns null, meaning there is no account to load avatars with.
+     */
+    @Nullable
+    private String resolveAccountName(@Nullable String accountName) {
         if (commonDataManager == null) {
             commonDataManager = CommonDataManager.getInstance(context);
         }
+        Account account = findUsableAccount(accountName);
+        if (account == null) {
+            account = findUsableAccount(commonDataManager.getLastSyncToken());
+        }
+        return account == null ? null : account.name;
+    }
+
+    /**
+     * Returns the first device account named exactly accountName that is neither unauthorized nor
+     * invalid; accounts that match by name but fail a check are skipped. Returns null for a null
+     * name or when no such account exists.
+     */
+    @Nullable
+    private Account findUsableAccount(@Nullable String accountName) {
+        if (accountName == null) {
+            return null;
+        }
         for (Account account : accountManagerWrapper.getAccounts()) {
-            if (account.name.equals(accountName)) {
-                if (!MailboxProfile.isUnauthorized(accountName, accountManagerWrapper) && !Authenticator.isAccountInvalid(accountManagerWrapper, account)) {
-                    return account.name;
-                }
+            if (account.name.equals(accountName) && isUsableAccount(account)) {
+                return account;
             }
         }
-        return commonDataManager.getLastSyncToken();
+        return null;
+    }
+
+    private boolean isUsableAccount(@NonNull Account account) {
+        return !MailboxProfile.isUnauthorized(account.name, accountManagerWrapper)
+                && !Authenticator.isAccountInvalid(accountManagerWrapper, account);
     }
 
     private void registerDiskCache(String accountName, File cacheDir) {
@@ -189,8 +213,12 @@
     @Override
     public SafeAvatarLoader createAvatarLoader(String email) {
         // The email goes through resolveAccountName, so the avatar loader uses that account's
-        // loader when it is valid, or else the loader for the last sync token.
-        return new AvatarLoader(email, getLoader(resolveAccountName(email)));
+        // loader when it is valid, or else the loader for the last sync token when that account is
+        // valid. With neither, it uses the default loader, so no account loader, directory or disk
+        // cache is created for a name that has no usable account.
+        String accountName = resolveAccountName(email);
+        ImageLoader loader = accountName == null ? defaultLoader : getLoader(accountName);
+        return new AvatarLoader(email, loader);
     }
 
     @Override
